PhoneInfo hands out the app version and the system version only as raw text, so any code that needs "is this at least version X" has to compare the text itself. Plain text comparison puts 1.10.0 before 1.9.0 and Android 9 after Android 10. Let callers ask a snapshot whether its app version or its system version meets a given minimum, with the parts compared as numbers. A version that is unset or has no readable number must never count as meeting a minimum, and an unreadable minimum should be rejected with an IllegalArgumentException. Existing values and getters stay as they are.

The class carries two version values, and both leave it exactly as they went in. getAppVersion returns the appVersion field and getSystemVersion returns the systemVersion field, both as String. Nothing here says how such a value is ordered against another, although ordering is the most common question anyone has about a version. The snapshot answers "which version", but not "new enough or not".

The cause is that a String invites the wrong comparison. With "1.10.0" as the app version and "1.9.0" as the minimum, compareTo looks at the third character, finds '1' against '9', and gives -8, so the newer app looks older. The system version fails the other way: "9" against "10" gives 8, so the older system looks newer. Both are ordinary values. DeviceUtils fills the system version from Build.VERSION.RELEASE, which is a short number on current Android releases, so crossing from one digit to two is a real case.

I want the answer to live on the snapshot, next to the values it concerns. Two questions are enough: isAppVersionAtLeast and isSystemVersionAtLeast, each taking the minimum as text. A minimum check covers the usual uses, such as enabling something from a certain release onwards, and its negation says that a version is too old, provided the version is known. I prefer this to a general comparison that returns an int, because an unknown version has no honest place in an ordering, whereas "does it meet the minimum" has a safe answer for it.

The alternative that the code itself suggests is to split the version in setAppVersion and setSystemVersion and keep the parts in extra fields. I reject that. The class is a plain holder of values, and probably some code turns it into another form field by field; extra instance fields could leak into that, and they would be stale if anything filled the strings without going through a setter. Reading the text at the moment of the question costs very little and cannot drift from the stored value. The only new field is a static pattern, which belongs to the class and not to a snapshot.

Reading a version needs some tolerance, because an app's version name is free text. I accept an optional v or V, then numbers separated by dots, and ignore whatever follows. "V2.3" therefore reads as 2 and 3, and "2.3.0-beta" reads as 2, 3 and 0. That second case is a deliberate simplification: a beta of 2.3.0 counts as 2.3.0. Ranking suffixes would require a convention that nothing here establishes, and a wrong guess would be worse than a simple, documented rule. The pattern uses an explicit 0 to 9 range, so only plain digits count, and surrounding blanks are trimmed first.

The number of parts can differ between the two sides. I treat missing parts as zero, so "10" meets a minimum of "10.0", and "10.0" meets a minimum of "10". Without that rule, two spellings of the same release would give different answers depending on which side is shorter. The comparison walks from the first part, decides on the first difference, and returns true if there is none, since an equal version meets the minimum.

Going back to the first example, "1.10.0" against "1.9.0" becomes 1, 10, 0 against 1, 9, 0. The first parts are equal, the second pair is 10 against 9, and the answer is true. For the system version, "9" against "10" is one part each, 9 is smaller, and the answer is false. Both are the reverse of what comparing the text suggests today, and both are what a person would say.

Unknown versions need care because the fields start differently. The field comment says that appVersion begins as an empty string and that a setter can still store null, while an unset systemVersion reads as null. Neither yields any number, so both give an empty list of parts and the answer is false. The same goes for a value such as "R", which has no leading number. If I let missing parts stand for zero here as well, an unset version would meet a minimum of "0", and that would present a guess as a fact. Callers should still know that false can mean "unknown" as well as "older", so the method comments say so.

A bad minimum is a different matter. The snapshot's own values come from the device, but the minimum comes from whoever asks. If it is null, empty or a word, returning false would quietly switch a feature off for everyone. I throw an IllegalArgumentException that carries the offending text, and I check the minimum before the stored version, so the mistake surfaces even when the snapshot is empty.

For the numeric type I choose BigInteger. Some version names end in a build stamp, and a part like 20240115123456 does not fit in an int; Integer.parseInt would throw on it. A long would hold that one but would still leave a limit to explain. The lists hold only a few elements, so the cost does not matter, and leading zeros take care of themselves: "1.02" and "1.2" read the same.

Existing callers see nothing new. AppServerManager reads the app version through its getter, and that getter still returns the stored text untouched. The setters need no work, toString keeps its present body, and the two questions take an argument, so they do not look like bean properties to code that searches for getters. The class comment should mention the new ability, and the comment on the empty defaults should say what an empty appVersion means for it.

A test should pin down the two digit-count cases above, equality with differing lengths in both directions, the v prefix, an ignored suffix, and a part too large for a long. It should also check that a fresh PhoneInfo answers false to both questions, even for a minimum of "0", that a null app version does the same, and that a null, empty or purely alphabetic minimum throws. One last check is worth having: after any of these calls the two getters still return exactly the text that was set.

@@ -1,11 +1,24 @@
 /*
  * Snapshot of device and app details: brand, system type and version, CPU info, app name and
  * version, country, timezone and IMEI. Some fields start as empty strings and others as null.
- * toString prints all nine fields in a fixed key='value' form.
+ * toString prints all nine fields in a fixed key='value' form. The app and system versions can
+ * also be checked against a minimum version, part by part as numbers.
  */
 package cn.welrara.baselib.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneInfo {
+    /**
+     * The readable start of a version: an optional v, then numbers separated by dots. Anything
+     * after that, such as "-beta", is ignored.
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     /**
      * phoneBrand, systemType, systemVersion, country and timeZone have no initializer, so they
      * read null until set.
@@ -15,7 +28,8 @@
     private String systemVersion;
     /**
      * cpuInfo, appName, appVersion and phoneImei start as empty strings, so unset values read as
-     * "" instead of null; a setter can still store null.
+     * "" instead of null; a setter can still store null. Either way, an appVersion without a
+     * value meets no minimum in isAppVersionAtLeast.
      */
     private String cpuInfo = "";
     private String appName = "";
@@ -33,6 +47,17 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Tells whether the app version is the given minimum or later. Parts are compared as numbers,
+     * so 1.10 is later than 1.9, and missing parts count as zero. An app version that is unset or
+     * does not start with a number is unknown and gives false.
+     *
+     * @throws IllegalArgumentException if minimum is null or does not start with a number
+     */
+    public boolean isAppVersionAtLeast(String minimum) {
+        return isAtLeast(appVersion, minimum);
     }
 
     public String getCountry() {
@@ -57,6 +82,16 @@
 
     public String getSystemVersion() {
         return systemVersion;
+    }
+
+    /**
+     * Tells whether the system version is the given minimum or later, by the same rules as
+     * isAppVersionAtLeast. An unset or unreadable system version gives false.
+     *
+     * @throws IllegalArgumentException if minimum is null or does not start with a number
+     */
+    public boolean isSystemVersionAtLeast(String minimum) {
+        return isAtLeast(systemVersion, minimum);
     }
 
     public String getTimeZone() {
@@ -99,6 +134,45 @@
         this.timeZone = timeZone;
     }
 
+    private static boolean isAtLeast(String version, String minimum) {
+        List<BigInteger> wanted = parseVersion(minimum);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Not a version: " + minimum);
+        }
+        List<BigInteger> actual = parseVersion(version);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(actual.size(), wanted.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger actualPart = i < actual.size() ? actual.get(i) : BigInteger.ZERO;
+            BigInteger wantedPart = i < wanted.size() ? wanted.get(i) : BigInteger.ZERO;
+            int order = actualPart.compareTo(wantedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the numeric parts of a version, or an empty list if it is null or does not start
+     * with a number.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = LEADING_VERSION.matcher(version.trim());
+        if (matcher.lookingAt()) {
+            for (String part : matcher.group(1).split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as country='null' while
